Long detail messages are cut every 2000 characters, even in the middle of a line. Indented JSON and other multi-line text then shows half a key or value at the end of one log entry and the rest in the next. Long messages should be divided at line ends where a reasonably placed one exists, with no text lost and no entry holding more than 2000 characters of the message.

`logLong` divides its message with `message.chunked(2000)`, which counts characters and ignores their content. That suits one unbroken run of text, but multi-line text is nearly always cut inside a line. Callers use this object for JSON and for recognised paragraphs, and both probably arrive here with line breaks in them. Whoever reads the log then has to join the end of one entry to the start of the next before a key or value makes sense.

I want to keep 2000 as the upper limit and move the cut back to just after the last line break within that limit. Splitting on every line would be simpler, but it would turn one indented object into hundreds of entries. Cutting at any line break, however early, is also poor: a break near the start of a long run would produce a tiny entry. So I accept a line break only when the resulting part is longer than half the limit, and otherwise cut at the full 2000. Every part except the last then holds between 1001 and 2000 characters, which bounds how many extra entries a message can produce.

Take a 2500-character message whose last line break among its first 2000 characters is at index 1979. Today the parts hold 2000 and 500 characters, and the first ends 20 characters into an unfinished line. With the new split they hold 1980 and 520, and the second starts on a fresh line. A 4500-character message with no line break still gives 2000, 2000 and 500. If its only line break is at index 10, the sizes are also unchanged, because a part of 11 characters is too short to accept.

The line break stays at the end of the part it closes, so joining the parts gives back the exact message. A message of up to 2000 characters still forms one part and takes the `parts.size == 1` branch as before. An empty message needs care: `chunked` returns an empty list for it, and the new helper must do the same so that this call does not start writing an entry. I search for the line break only within the current 2000-character window, because searching backwards through the whole string would rescan earlier text for every part of a long message without breaks. The comment with the 4500-character example also has to say that it applies to text without line breaks.

A test should pin the part sizes for those three examples, the exact rejoining of the parts, and lengths 0, 2000 and 2001. It should also cover the halfway boundary: a line break at index 999 gives a candidate of 1000 characters and is refused, while one at index 1000 gives 1001 and is accepted. The INFO threshold check stays ahead of the split, so filtered calls still do no splitting work.

@@ -22,6 +22,9 @@
 object Logger {
     private const val TAG_PREFIX = "ColorSylaBex."
 
+    // Upper limit, in characters, for the message text that logLong puts into one log entry.
+    private const val MAX_PART_LENGTH = 2000
+
     // 当前日志级别与输出选项，由 applyLogLevel() 根据调试开关设置
     private var logLevel: Int = 0
     private var showThread: Boolean = false
@@ -125,13 +128,35 @@
         }
     }
 
+    /**
+     * Splits a message into parts of at most MAX_PART_LENGTH characters, ending a part after a line
+     * break where possible. Joining the parts gives back the message, and an empty message has no
+     * parts.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_PART_LENGTH) {
+            val window = message.substring(start, start + MAX_PART_LENGTH)
+            val lineEnd = window.lastIndexOf('\n') + 1
+            // A line break in the first half is ignored, so an early one cannot leave a tiny part.
+            val part = if (lineEnd > MAX_PART_LENGTH / 2) window.substring(0, lineEnd) else window
+            parts.add(part)
+            start += part.length
+        }
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
     @JvmStatic
     fun logLong(tag: String, secondTAG: String, message: String) {
         // Uses the INFO threshold, so these detail logs are still written in release mode.
         if (logLevel > Log.INFO) return
-        // A 4500-character message becomes parts 0, 1 and 2, holding 2000, 2000 and 500
-        // characters.
-        message.chunked(2000).let { parts ->
+        // Without line breaks, a 4500-character message becomes parts 0, 1 and 2, holding 2000,
+        // 2000 and 500 characters. With them, parts may be shorter so that lines stay whole.
+        splitIntoParts(message).let { parts ->
             if (parts.size == 1) {
                 Log.i(TAG_PREFIX + tag, "secondTAG=$secondTAG, message=$message")
             } else {
